When the batch job id is of an unknown GUID type, cancelling looks up the job processor before checking the id, so a failed lookup hides the caller's mistake. A bad id should always be reported as an invalid argument, whether or not the processor is available.

performExecute first asks ComponentUtils for the BatchJobProcessor bean, outside any try block, and only parses batchJobId while building the argument to cancelBatchJob. The clause that turns GUID.UnknownGUIDTypeException into InvalidArgumentException can therefore only help once the lookup and its cast have succeeded. If the lookup fails, that failure leaves the method first and the id is never examined. The caller then sees an infrastructure problem and may retry with an id that can never work.

The id is plain input and needs nothing from the processor to be judged, so I want to parse it before the bean is fetched. Wrapping the lookup in the existing try block would not help on its own, because the order would still be wrong. I prefer a small try block of its own around the parse, with the INVALID_GUID translation attached. The translation then covers only the id the caller supplied, and the second block deals only with failures of the cancel call. This relies on cancelBatchJob not declaring the GUID type exception itself, which is probably so but should be checked when compiling.

Take an id whose GUID type is unknown while the lookup throws. Today the lookup's exception escapes; afterwards the result is InvalidArgumentException with the parser's message and the key INVALID_GUID. With the same id and a working lookup, both orders give that same InvalidArgumentException. A well-formed id with a failing lookup still ends in the lookup's exception, since parsing succeeds and the lookup runs next.

A SystemException from the parse still passes up unwrapped, because the new block does not catch it. The not-found and privilege translations keep their places around the cancel call. A test should pin down the first case, an unknown GUID type with no processor available, and also confirm that a valid id reaches cancelBatchJob as the parsed GUID.

@@ -111,18 +111,28 @@
             InsufficientPrivilegeException,
             InvalidArgumentException
     {
+        // The string id is parsed before the processor is looked up, so a bad id is reported as
+        // such even when the processor is unavailable.
+        GUID jobGuid;
+        try
+        {
+            jobGuid = GUID.parse2(batchJobId);
+        }
+        catch (GUID.UnknownGUIDTypeException ugex)
+        {
+            // Keeps the parser's message and adds the key INVALID_GUID.
+            throw new InvalidArgumentException(ugex.getMessage(),
+                "INVALID_GUID");
+        }
+
         // Fetches the processor by bean name on every run rather than keeping it in a field; the
         // cast fails if that bean has another type.
         BatchJobProcessor processor = (BatchJobProcessor) ComponentUtils
             .getBean("BatchJobProcessor");
-        // Each checked failure of the parse or the cancel call is mapped to a command-package
-        // exception below.
+        // Each checked failure of the cancel call is mapped to a command-package exception below.
         try
         {
-            // The string id is parsed into a GUID first, so a bad id fails before the processor is
-            // asked to cancel anything.
-            processor.cancelBatchJob(
-                GUID.parse2(batchJobId));
+            processor.cancelBatchJob(jobGuid);
         }
         catch (SystemException se)
         {
@@ -140,12 +150,6 @@
         {
             // Converts the privilege failure into the command-package type that execute declares.
             throw new InsufficientPrivilegeException(ipe);
-        }
-        catch (GUID.UnknownGUIDTypeException ugex)
-        {
-            // Keeps the parser's message and adds the key INVALID_GUID.
-            throw new InvalidArgumentException(ugex.getMessage(),
-                "INVALID_GUID");
         }
     }
 
